In the advertising order message row, each known order type repeats the same steps to set the headline colour, the headline text and the button label, and two types also repeat how the second line is shown. This makes it easy to leave a step out when a type is added or reworded. Remove the repetition, while keeping every text, colour and visibility exactly as it is today.

The four known types, 0 to 3, each set a colour on tv_1, set its text and set a label on tv_more. Types 1 and 2 also set tv_2 and make it visible, placed between the headline and the button label. What really differs between types is a handful of values, but they are spread over sixteen view calls. The risk is in forgetting one: a branch that sets the headline but not its colour would probably inherit whatever colour the row had before, since these views belong to a recycled list row. Nothing is wrong in the output today; the weakness is that each branch must remember the full set by itself.

I want one private method that takes the colour, the headline and the button label together, so a type cannot supply two of the three without the compiler objecting. A second small method sets the text of tv_2 and makes it visible, because those two calls only make sense as a pair. Types 0 and 3 then become one call each, and types 1 and 2 become two. I considered a lookup table or an enum keyed by type, but the second line depends on the message content for types 1 and 2, so a table would still need special cases. Keeping the if chain also leaves the comments about what the content means right beside the code they explain.

Take type 1 with the content "10月1日". At present tv_1 turns 0xff339900 with "您的广告已通过审核", tv_2 becomes visible with "将于10月1日自动播放", and tv_more reads "查看监播". With the new lines the same three values go through showStatus and the same concatenated string goes through showSecondLine, so the row ends up identical. For type 2 with empty content, the headline is "审核不通过" in 0xffff4d4d, the second line is "此次投放费用将退回至您的账户中" and the label is "查看淘币明细", both before and after.

The only difference in sequence is that tv_more gets its label before tv_2 is filled in for types 1 and 2. Both happen within the same bind, so I expect no visible effect. The branch for any other type must stay outside this: it deliberately leaves the tv_1 text from the previous bind, and routing it through the shared method would change that. I also keep button visibility out of showStatus, so that the method only deals with texts and colour. Types 0 and 3 still do not touch tv_2, which means they rely on it having been hidden earlier in the bind, just as they do now.

A test should bind each of the four types and check the headline, its colour and the button label, with types 1 and 2 run once with content and once without. Binding type 2 and then type 3 on the same row would be worth including, to confirm that the second line does not linger. MessageCategoryActivity constructs this holder with a context and an item view, and that is unaffected because both new methods are private.

@@ -50,29 +50,19 @@
             // The shown texts mark 0 as under review, 1 as approved, 2 as rejected and 3 as
             // expired.
             if (tpMessage.getType() == 0) {
-                tv_1.setTextColor(0xff1f2933);
-                tv_1.setText("您的广告正在审核中,请耐心等待");
-                tv_more.setText("查看订单");
+                showStatus(0xff1f2933, "您的广告正在审核中,请耐心等待", "查看订单");
             } else if (tpMessage.getType() == 1) {
-                tv_1.setTextColor(0xff339900);
-                tv_1.setText("您的广告已通过审核");
+                showStatus(0xff339900, "您的广告已通过审核", "查看监播");
                 // For type 1 the content holds the start time. When it is empty, the line says
                 // playback begins today.
-                tv_2.setText(TextUtils.isEmpty(tpMessage.getContent()) ? "于今日开始播放" : "将于" + tpMessage.getContent() + "自动播放");
-                tv_2.setVisibility(View.VISIBLE);
-                tv_more.setText("查看监播");
+                showSecondLine(TextUtils.isEmpty(tpMessage.getContent()) ? "于今日开始播放" : "将于" + tpMessage.getContent() + "自动播放");
             } else if (tpMessage.getType() == 2) {
-                tv_1.setTextColor(0xffff4d4d);
-                tv_1.setText("审核不通过");
+                showStatus(0xffff4d4d, "审核不通过", "查看淘币明细");
                 // For type 2 the content holds the rejection reason. Both variants of the line say
                 // the fee goes back to the user's balance.
-                tv_2.setText(TextUtils.isEmpty(tpMessage.getContent()) ? "此次投放费用将退回至您的账户中" : "原因:" + tpMessage.getContent() + "\n此次投放费用将返还至您的余额账户中");
-                tv_2.setVisibility(View.VISIBLE);
-                tv_more.setText("查看淘币明细");
+                showSecondLine(TextUtils.isEmpty(tpMessage.getContent()) ? "此次投放费用将退回至您的账户中" : "原因:" + tpMessage.getContent() + "\n此次投放费用将返还至您的余额账户中");
             } else if (tpMessage.getType() == 3) {
-                tv_1.setTextColor(0xff1f2933);
-                tv_1.setText("您的广告已到期");
-                tv_more.setText("查看监播");
+                showStatus(0xff1f2933, "您的广告已到期", "查看监播");
             } else {
                 // For any other type the button is hidden, and tv_1 keeps the text from the
                 // previous bind.
@@ -88,6 +78,19 @@
             }
 
         }
+    }
+
+    // Sets the headline with its colour and the button label. Button visibility is left to the
+    // caller.
+    private void showStatus(int color, String headline, String buttonLabel) {
+        tv_1.setTextColor(color);
+        tv_1.setText(headline);
+        tv_more.setText(buttonLabel);
+    }
+
+    private void showSecondLine(String text) {
+        tv_2.setText(text);
+        tv_2.setVisibility(View.VISIBLE);
     }
 
     @Override
